The mood screens' title bar only shows a title when a subclass calls the protected String version of setTitle. The standard Activity calls, setTitle with a CharSequence or with a string resource id, change only the window title, so the custom bar keeps its layout text. The String call works the other way round: it fills the bar but leaves the activity's own title alone, so accessibility services and the recent-apps list report a different name than the screen shows. Every way of setting the title should update both together. A title set before super.init should appear once the bar exists, not crash.

Today the title bar's text is driven by a single protected helper, setTitle(String), which does nothing but action_title_text.setText(title). It is an overload, not an override. Activity's own setTitle(CharSequence) and setTitle(int) are untouched, so they still do only what the framework does: store the window title and notify onTitleChanged. The bar is a plain TextView found in init. Nothing in the framework knows about it, so those calls never reach it.

That leaves the two titles out of step in both directions. A subclass that writes setTitle(R.string.something), the usual Android habit, compiles to Activity.setTitle(int). The window title changes, but the bar keeps whatever text the layout gave it. A subclass that calls setTitle("心情添加"), as the record-adding screen does, gets the bar right. But getTitle() still returns the manifest label, which is what TalkBack announces and what appears in the recents list. The two cases fail in opposite ways, which is why this looks like a bug rather than a missing feature.

The cleanest fix follows how Activity is built. In the platform, setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so overriding that one public method catches both framework entry points. The override calls super.setTitle(title) so the window title stays correct, then pushes the same text into action_title_text. The existing protected setTitle(String) keeps its name and signature, because subclasses call it. It now just forwards with a CharSequence cast. Overload resolution still picks the String version for a string literal, so setTitle("添加心情类型") compiles exactly as before and only gains the window-title update.

The code itself suggests another route: overriding onTitleChanged, since Activity calls it from setTitle. I reject it because Activity also calls onTitleChanged from onPostCreate with getTitle(), which is the manifest label when nobody set a title. The screen that reads mood records never calls setTitle. It relies on the layout's text and the right-hand button. Hooking onTitleChanged would silently replace that bar text with the activity label after init. Overriding setTitle(CharSequence) reacts only to explicit calls and leaves that screen exactly as it is.

Once setTitle(CharSequence) is public and overridden, the framework or the base class may call it at any time. That includes before init has looked up action_title_text. I cannot rule out that BaseActivity sets a title in onCreate before it calls init, so the override must not assume the view exists. I keep the last title in a private field, barTitle, and write it to the bar only when action_title_text is non-null. Init then applies barTitle, if one was set, right after the bar's colours. A title given early is therefore shown rather than lost or turned into a crash. The class comment currently says super.init must come before setTitle. I relax that for setTitle only, because setOther and the isShow methods still dereference fields that only init fills.

Two examples. With the current code, setTitle(R.string.x) inside a subclass leaves the bar on its layout text while getTitle() returns the resolved string. With the new code, both show the resolved string. With the current code, setTitle("心情添加") shows that text in the bar while getTitle() still returns the manifest label. With the new code, getTitle() also returns "心情添加". The bar looks the same as before.

Edge cases. A null title reaches TextView.setText(null), which shows an empty bar, just as the old helper would have. It also leaves barTitle null, so init does not overwrite the layout text with anything. Calling setTitle repeatedly after init behaves like before: the last call wins. If an activity using this base also had a real platform action bar, super.setTitle would now update that bar too. That is probably intended, and with the custom bar in place there is probably no such action bar anyway. The text colour, the click routing for goBack and other(), and the INVISIBLE handling are untouched.

No new imports are needed, because CharSequence comes from java.lang. The names other files use, getLayoutId, init, setTitle(String), setOther, isShowGoback, isShowOther and other, keep their signatures. A test should cover four things. After setTitle(int) the bar's TextView holds the resolved string. After the String helper, getTitle() equals the bar text. A title set before init appears in the bar once init runs. A screen that never sets a title keeps its layout text after onPostCreate.

I considered also routing setTitleColor into the bar. That is a separate concern about colours and stays out of this change.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the mood screens: init binds the custom title bar, colours it from the
  * ConstantConfig defaults, and routes its back icon to goBack and its right-hand text to other().
- * Subclasses supply their layout through getLayoutId and override other() for their action. The
- * title-bar fields are set only in init, so subclasses must call super.init before setTitle,
+ * Subclasses supply their layout through getLayoutId and override other() for their action. Every
+ * setTitle overload, including Activity's setTitle(int) and setTitle(CharSequence), updates both
+ * the window title and the custom bar; a title set before init is remembered and shown by init.
+ * The other title-bar fields are set only in init, so subclasses must call super.init before
  * setOther or the isShow methods.
  */
 package com.example.modulebeautifulmood.activity;
@@ -23,6 +25,11 @@
     LinearLayout action_title_bg;
     TextView action_title_text, action_title_other;
     ImageView action_title_goback;
+    /**
+     * Last title passed to any setTitle overload, kept so a title set before init still reaches
+     * the bar once it exists.
+     */
+    private CharSequence barTitle;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +47,9 @@
         action_title_bg.setBackgroundColor(Color.parseColor(ConstantConfig.bgTitleBarDefaultColor));
         action_title_other.setTextColor(Color.parseColor(ConstantConfig.textTitleBarDefaultColor));
         action_title_text.setTextColor(Color.parseColor(ConstantConfig.textTitleBarDefaultColor));
+        if (barTitle != null) {
+            action_title_text.setText(barTitle);
+        }
         action_title_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,8 +64,25 @@
         });
     }
 
+    /**
+     * Shows the title in the custom title bar and also stores it as the activity title, so the
+     * window title seen by accessibility services and the recent-apps list matches the bar.
+     */
     protected  void  setTitle(String title){
-        action_title_text.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Activity.setTitle(int) resolves the resource and delegates here, so both framework overloads
+     * update the custom bar as well. Before init the title is only remembered and applied there.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        barTitle = title;
+        if (action_title_text != null) {
+            action_title_text.setText(title);
+        }
     }
 
     protected void  setOther(String other) {
